The image downloader tests only check that the progress indicator is hidden after a successful download. Nothing checks the failure path. If a broken URL left its spinner showing on top of the row for good, no test would catch it. Cover that case as well.

Today imagesComeFromTheCacheOnceDownloaded tags an ImageView with a progress view. It asserts that the progress view is VISIBLE while the real image loads and INVISIBLE once it shows. aViewShowsOnlyItsLatestRequest already sends the bogus address "-" through the downloader. It waits until the row gets some drawable and checks that it is not the real image. So the failure path runs, but no test attaches a progress view to it. A download that fails yet forgets to hide its indicator would pass every test.

I want a case that mirrors the success test on the failure path. It tags a fresh row with a progress ImageView, requests the broken address and waits for the outcome. Then it checks two things: the row ends up with a drawable that is not the real image, and the progress view is INVISIBLE. The "-" address now appears in two tests, so I give it a name next to IMAGE, as BROKEN. That way both tests plainly mean the same unreachable source, and aViewShowsOnlyItsLatestRequest behaves exactly as before.

I do not assert VISIBLE right after the call on the broken address. A malformed address might be rejected synchronously, and the point of the case is the end state, not timing. The check is still not trivial. A fresh ImageView is VISIBLE by default, so if the downloader never touches the tag on failure, the wait never succeeds and the test fails. I wait on both conditions together, a non-null drawable and an INVISIBLE progress view. This way it does not matter which of the two the downloader updates first. Afterwards assertFalse(showsImage(row)) confirms the failure really happened.

For example, take a row tagged with progress and given BROKEN. Under the current tests this pairing never runs, so a stuck spinner goes unnoticed. Under the new case it must end with the progress view INVISIBLE and a placeholder drawable in the row. For IMAGE the existing expectations are unchanged.

@@ -23,6 +23,7 @@
 public class UtilitiesTest extends PortalTest {
 
 	static final String IMAGE = "http://portal.example/app.wp.api/images/rojo.png";
+	static final String BROKEN = "-";
 
 	@Test
 	public void imagesComeFromTheCacheOnceDownloaded() throws Exception {
@@ -48,9 +49,21 @@
 		ImageDownloader downloader = new ImageDownloader(activity, true);
 		ImageView row = new ImageView(activity);
 		downloader.download(IMAGE, row);
-		downloader.download("-", row);
+		downloader.download(BROKEN, row);
 		Thread.sleep(500);
 		waitFor(() -> row.getDrawable() != null);
+		assertFalse(showsImage(row));
+	}
+
+	@Test
+	public void aFailedDownloadStillHidesItsProgressIndicator() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageDownloader downloader = new ImageDownloader(activity, true);
+		ImageView row = new ImageView(activity);
+		ImageView progress = new ImageView(activity);
+		row.setTag(progress);
+		downloader.download(BROKEN, row);
+		waitFor(() -> row.getDrawable() != null && progress.getVisibility() == View.INVISIBLE);
 		assertFalse(showsImage(row));
 	}
 
